The delegate tests compare each manager's received map against a HashMap, and that comparison ignores order. The banner test's own comment admits that call order goes unchecked. A delegate or recorder that reordered commands, or recorded a command ahead of the props set before it, would still pass.

Add coverage that pins down recording order for both managers:
- For the banner, a command issued after props must come after them.
- For the native ad, a sequence of its commands, in an order that is neither alphabetical nor declaration order, must be recorded in exactly that order.

The existing equality checks must stay as they are.

Today every routing test builds a HashMap of expected calls and compares it with `received` using assertEquals. The comment in the banner routing test says why this is acceptable: map equality ignores the order that `received` keeps, so call order is not checked. The recorder does keep order, but nothing in the file looks at it. That leaves a real gap. A delegate that buffers commands, replays them sorted, or dispatches them before props would still produce the same set of keys and values, and every assertion would still hold.

I want ordering checks that sit next to the existing equality checks rather than replace them. Turning each expected HashMap into an ordered map and comparing key lists would be tempting. It would also make the big routing tests depend on the order in which updateProps walks its key/value pairs. I can't confirm that order from here, because the props probably pass through a map before the delegate sees them. So I leave the five existing tests alone and add two small, focused tests that rely only on order I control.

For the banner, the only command is loadAd, and the only ordering claim I can make safely is coarse. Everything set through updateProps must be recorded before a command issued afterwards. The new test sets adUnitId and placement, then sends loadAd. It copies `banner.received.keySet()` into a list and checks three things: the list has three entries, loadAd is at index 2, and the first two entries, as a set, are setAdUnitId and setPlacement. Comparing the first two as a set avoids assuming any order among the props themselves.

For the native ad, commands are sent one call at a time, so their order is entirely under the test's control. I send renderNativeAd, updateAssetView, destroyAd and loadAd in that sequence, which is neither alphabetical nor the order the routing test uses. A recorder or delegate that sorted, or that fell back on some fixed internal order, would fail. The check compares `Arrays.asList("renderNativeAd", "updateAssetView", "destroyAd", "loadAd")` with a list copied from `nativeAd.received.keySet()`.

The same test also passes different arguments to updateAssetView: `JavaOnlyArray.of(7.0, "body")` instead of the 12.0 and "headline" used earlier. It asserts that the recorded value is `Arrays.asList(7.0, "body")`. That confirms the argument spreading does not happen to work only for one particular pair. It costs one line and fits the command's purpose.

Two examples show the difference.
- Banner: suppose a delegate recorded loadAd before applying props. The current routing test still passes, since the HashMap holds the same twelve entries either way. The new banner test would see loadAd at index 0 instead of 2 and fail.
- Native ad: suppose the four commands were recorded alphabetically, as destroyAd, loadAd, renderNativeAd, updateAssetView. The existing assertEquals against the HashMap passes. The new list comparison fails on the first element, where renderNativeAd is expected.

One edge case matters. If the same name were recorded twice, a map would keep only one entry and its position, so repeated calls could hide reordering. Each new test therefore uses every name once. Each test method also gets a fresh manager, as the comment on the fields notes, so nothing recorded in another test affects the key list.

The rest is supporting work. The file needs imports for ArrayList, HashSet, List and Set from java.util; Arrays and Map are already imported. The banner routing test's comment currently says call order is not checked here. That is still true of that test, but it reads as if order is checked nowhere. I reword it to point at the ordering tests. No existing assertion is loosened or removed, and the received maps are still compared in full by the original tests.

@@ -17,9 +17,13 @@
 import com.facebook.react.viewmanagers.AdViewManagersExample.NativeAdViewManager;
 import com.facebook.react.viewmanagers.AdViewManagersExample.RecordingViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +59,8 @@
     // name, so only the presence of that key is tested.
     banner.receiveCommand(view, "loadAd", null);
 
-    // A HashMap is enough because map equality ignores the order that received keeps, so call
-    // order is not checked here.
+    // A HashMap is enough because map equality ignores the order that received keeps; call order
+    // is checked separately by the ordering tests below.
     Map<String, Object> expected = new HashMap<>();
     expected.put("setAdFormat", "BANNER");
     expected.put("setAdUnitId", "unit");
@@ -104,6 +108,19 @@
   }
 
   @Test
+  public void bannerRecordsLoadAdAfterThePropsSetBeforeIt() {
+    banner.updateProps(view, "adUnitId", "unit", "placement", "home");
+    banner.receiveCommand(view, "loadAd", null);
+
+    // received keeps call order, so the command sent last must be the last key. The order among
+    // the props themselves is not assumed, so those two are compared as a set.
+    List<String> order = new ArrayList<>(banner.received.keySet());
+    assertEquals(3, order.size());
+    assertEquals("loadAd", order.get(2));
+    assertEquals(Set.of("setAdUnitId", "setPlacement"), new HashSet<>(order.subList(0, 2)));
+  }
+
+  @Test
   public void nativeAdRoutesEachPropAndCommandToItsMethod() {
     JavaOnlyArray bools = JavaOnlyArray.of("muted", true);
     JavaOnlyArray extras = JavaOnlyArray.of("key", "value");
@@ -138,6 +155,21 @@
   }
 
   @Test
+  public void nativeAdRecordsCommandsInCallOrder() {
+    // This order is neither alphabetical nor the one used above, so a delegate or recorder that
+    // reordered commands would fail. Each name is sent once so no entry can hide another.
+    nativeAd.receiveCommand(view, "renderNativeAd", null);
+    nativeAd.receiveCommand(view, "updateAssetView", JavaOnlyArray.of(7.0, "body"));
+    nativeAd.receiveCommand(view, "destroyAd", null);
+    nativeAd.receiveCommand(view, "loadAd", null);
+
+    assertEquals(Arrays.asList("renderNativeAd", "updateAssetView", "destroyAd", "loadAd"),
+        new ArrayList<>(nativeAd.received.keySet()));
+    // A different tag and asset name are still spread into the two parameters.
+    assertEquals(Arrays.asList(7.0, "body"), nativeAd.received.get("updateAssetView"));
+  }
+
+  @Test
   public void nativeAdClearedPropsArriveAsNull() {
     // Every native-ad prop is object-typed, so unlike the banner none of them gets a substituted
     // value.
